The gallery loses its place whenever its view is rebuilt. After a rotation or any other recreation of the screen it jumps back to the first picture and restarts the first audio clip from the beginning, even if the visitor was on a later picture or halfway through another clip. Leaving the app for a moment and coming back is no better: the clip is paused on the way out and never continues. The gallery should come back on the same picture, and a clip that was playing should carry on from where it stopped.

Today two lifecycle paths lose the visitor's place. The first is onPause. It pauses Setting.mediaPlayer if it is playing, and its own comment says nothing restarts it on resume. onResume stops the background music service and refreshes the description, and it never touches the player. So a clip paused by a phone call or a trip to the home screen stays silent until the visitor taps a dot again, and that tap restarts the clip from zero.

The second path is recreation. onDestroyView calls clearLocalData, which releases and nulls the shared player. When a new view is built, onCreateView calls init(view), and init always does the same things: it sets up the pager at its first page and ends with the autoplay switch. That switch highlights btnGallery0 or btnGallery1 and plays AudioList.get(0). Nothing is written to the instance state, so the page in currentPage, the selected dot in currentPlayingAudio and the playback position are all gone.

Take a building with six pictures and three clips. The visitor is on page index 3 and is listening to the second clip on btnGallery2 (selection id 1), 42000 ms in, when the device rotates. At present the new view shows page 0, highlights btnGallery1 and plays AudioList[0] from the start. What is wanted is page 3, btnGallery2 highlighted, and AudioList[1] continuing at 42000 ms.

For the pause and resume case I record what was playing at the moment of pausing. A small helper, rememberAudioState, notes the shared player and its getCurrentPosition if a clip is playing, and clears both values otherwise. onPause calls it and then pauses the recorded player, so its behaviour is unchanged when nothing is playing. onResume starts the player again only if Setting.mediaPlayer is still the same object that was paused, and then forgets it. The check compares the objects themselves, not just that the field is non-null. The player is a static shared by the whole app, so another screen may replace it while this one is paused. Restarting whatever happens to be in Setting.mediaPlayer could then start someone else's audio, or call start on a released player. The call is wrapped in a try like the existing onPause code, so a player in a bad state is ignored the way the file handles such failures elsewhere.

For recreation I override onSaveInstanceState. It writes currentPage, currentPlayingAudio, the recorded position, and whether a clip was playing. The values come from the fields set in onPause, not from Setting.mediaPlayer read at save time. In the back-stack case onSaveInstanceState can run after onDestroyView, when the shared player is null or belongs to another screen, and reading it then would store a stranger's position. On older platform versions the save can come before onPause, so while the fragment is still resumed I record the state first. Then the player really is ours and is still playing.

I considered saving the position inside clearLocalData instead, since that is where the player dies. It runs from both onDestroyView and onDetach, though, and it is also the path by which the player is torn down for good. Tying the saved state to onPause keeps one clear moment at which "what was playing" is decided.

On the restoring side, init takes the saved Bundle from onCreateView. If it is non-null and there are pages, the saved page is clamped to the range 0 to totalPage - 1. The gallery rows are loaded again from the database, so a smaller list must not push the pager out of range. currentPage gets the clamped value and the pager is moved with setCurrentItem(currentPage, false), without animation. This happens before the existing updateLRButton(currentPage) call, so the arrows match the restored page at once. The description needs no extra call, because onResume already sets it from objList.get(currentPage) after the view is built.

The autoplay switch stays as it is for a fresh view. With a saved Bundle, a new restoreAudioState runs in its place. If no clip was playing when the state was saved, it does nothing. A clip that had finished, or a visitor who had never started one, should not be answered with a surprise autoplay after a rotation. Otherwise it finds the dot for the saved selection id through a small mapping. Id -1 is btnGallery0, and ids 0 to 3 go through the existing getBtnGallery. The mapping returns null for anything else. The dot must be visible and carry a tag. Then RefreshAudioButton highlights it again, and its tagged audio id plays from the saved position.

Reading the id from the dot's tag, instead of computing an index into AudioList, matters here. The layout rule in init puts the last of two or three clips on btnGallery4, so selection id 3 can mean AudioList[1], AudioList[2] or AudioList[3], depending on the count. The tag already holds the right id, and RefreshAudioButton records the same selection id that onCompletion later uses to chain to the next clip. So chaining after a restored clip behaves exactly as it would have without the rotation.

Starting mid-clip needs a position. PlayAudio(String) stays, and it now hands a start position of 0 to a new PlayAudio(String, int). That keeps the dot taps and onCompletion as they are. initMediaPlayer gains the start position, and after prepare it seeks there when the value is positive, then starts as before. initMediaPlayer is private and only PlayAudio calls it, so changing its signature is safe. A clip played from 0 goes through exactly the old sequence.

clearLocalData also forgets the recorded player. Once the player is released, the reference only points at a dead object. The identity check in onResume would already refuse it, but keeping it around invites mistakes.

Some edge cases. A single clip uses id -1, and getAudioButton returns btnGallery0, which init shows and tags in that case. A saved id whose dot is hidden, because its audio id was negative, fails the visibility and tag check and plays nothing. A saved page of 5 with only four rows now clamps to 3. An empty gallery skips the page restore entirely and leaves currentPage at its initial 0. Callers elsewhere only construct the fragment with the public no-argument constructor, and that stays the same.

A test should rotate mid-clip on a non-first page and check the page, the highlighted dot and the playing position. It should rotate after the last clip has finished and check that nothing plays. It should pause and resume and check that the same clip continues. It should also pause, let another screen replace Setting.mediaPlayer, then resume and check that the other screen's player is not started. A three-clip case should restore selection id 3 and play AudioList[2] from btnGallery4's tag.

@@ -81,6 +81,23 @@
 	 * btnGallery4, and -2 means nothing has been selected yet.
 	 */
 	private int currentPlayingAudio = -2;
+	/**
+	 * Bundle keys for the state a recreated view restores: the shown page, the selected dot, and
+	 * where and whether its clip was playing.
+	 */
+	private static final String STATE_PAGE = "gallery_page";
+	private static final String STATE_AUDIO = "gallery_audio";
+	private static final String STATE_AUDIO_POSITION = "gallery_audio_position";
+	private static final String STATE_AUDIO_PLAYING = "gallery_audio_playing";
+	/**
+	 * The shared player that was playing when this fragment last paused, or null if no clip was
+	 * playing then; onResume only restarts it if Setting.mediaPlayer is still that same player.
+	 */
+	private MediaPlayer resumeAudioPlayer = null;
+	/**
+	 * Position in milliseconds of the clip, recorded together with resumeAudioPlayer.
+	 */
+	private int resumeAudioPosition = 0;
 
 	public itemGalleryFragment_2() {
 	}
@@ -117,8 +134,9 @@
 															// MAIN_CONTEXT
 
 		Setting.sendGAEvent("project", "navigation", "gallery", 881L);
-		// init runs the database loads and starts the first clip before the view is returned.
-		init(view);
+		// init runs the database loads before the view is returned; a fresh view starts the
+		// first clip, while a recreated one restores the saved page and clip.
+		init(view, savedInstanceState);
 
 		return view;
 	}
@@ -146,6 +164,16 @@
 
 		// Background music is stopped so it does not play over the gallery clips.
 		getActivity().stopService(svc);
+
+		// Continue the clip paused in onPause, unless the shared player has been replaced or
+		// released since then.
+		try {
+			if (resumeAudioPlayer != null && resumeAudioPlayer == Setting.mediaPlayer) {
+				Setting.mediaPlayer.start();
+			}
+		} catch (Exception ex) {
+		}
+		resumeAudioPlayer = null;
 
 		//Always update gallery description when activity resumed
 		try {
@@ -164,16 +192,74 @@
 	public void onPause() {
 		Setting.log("[itemGalleryActivity] onPause");
 		super.onPause();
+		// Remember which clip was playing and where, so onResume and a recreated view can
+		// continue it.
+		rememberAudioState();
 		try {
 			//Pause audio when this page is paused
-			if (Setting.mediaPlayer != null) {
-				if (Setting.mediaPlayer.isPlaying()) {
-					// The player is only paused and kept; nothing here restarts it on resume.
-					Setting.mediaPlayer.pause();
-				}
+			if (resumeAudioPlayer != null) {
+				// The player is paused and kept; onResume restarts it if it is still the shared one.
+				resumeAudioPlayer.pause();
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this comes before onPause, while the clip is still playing.
+		if (isResumed()) {
+			rememberAudioState();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_AUDIO, currentPlayingAudio);
+		outState.putInt(STATE_AUDIO_POSITION, resumeAudioPosition);
+		outState.putBoolean(STATE_AUDIO_PLAYING, resumeAudioPlayer != null);
+	}
+
+	/**
+	 * Records the shared player and its position if a clip is playing, and clears both otherwise.
+	 */
+	private void rememberAudioState() {
+		resumeAudioPlayer = null;
+		resumeAudioPosition = 0;
+		try {
+			if (Setting.mediaPlayer != null && Setting.mediaPlayer.isPlaying()) {
+				resumeAudioPosition = Setting.mediaPlayer.getCurrentPosition();
+				resumeAudioPlayer = Setting.mediaPlayer;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Continues the clip a previous view was playing: the saved dot is highlighted again and its
+	 * tagged id plays from the saved position. Nothing plays if no clip was playing when the
+	 * state was saved, or if the saved dot is not shown with an id.
+	 */
+	private void restoreAudioState(Bundle state) {
+		if (!state.getBoolean(STATE_AUDIO_PLAYING, false)) {
+			return;
+		}
+		int audioID = state.getInt(STATE_AUDIO, -2);
+		ImageButton btn = getAudioButton(audioID);
+		if (btn == null || btn.getVisibility() != View.VISIBLE || btn.getTag() == null) {
+			return;
+		}
+		RefreshAudioButton(audioID);
+		PlayAudio(btn.getTag().toString(), state.getInt(STATE_AUDIO_POSITION, 0));
+	}
+
+	/**
+	 * Maps a selection id as RefreshAudioButton takes it onto its dot: -1 is btnGallery0 and 0 to
+	 * 3 go through getBtnGallery, so any other id gives null.
+	 */
+	private ImageButton getAudioButton(int selectedID) {
+		if (selectedID == -1) {
+			return btnGallery0;
+		}
+		return getBtnGallery(selectedID);
 	}
 
 	/**
@@ -196,7 +282,11 @@
 
 	}
 
-	private void init(View v) {
+	/**
+	 * savedInstanceState is null for a fresh view; otherwise it holds what onSaveInstanceState
+	 * stored, and the page and clip are restored from it instead of autoplaying.
+	 */
+	private void init(View v, Bundle savedInstanceState) {
 		Log.d("Debug", "inti itemGallery_2");
 
 		tvGalleryline = (ImageView) v.findViewById(R.id.imageButton_galleryline);
@@ -287,6 +377,18 @@
 
 		viewpager.setOnTouchListener(this);
 
+		// A recreated view returns to the saved page, clamped to the pages that exist now.
+		if (savedInstanceState != null && totalPage > 0) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage < 0) {
+				savedPage = 0;
+			} else if (savedPage > totalPage - 1) {
+				savedPage = totalPage - 1;
+			}
+			currentPage = savedPage;
+			viewpager.setCurrentItem(currentPage, false);
+		}
+
 		updateLRButton(currentPage);
 
 		// A single clip uses the separate btnGallery0 with its own image instead of the row of
@@ -327,9 +429,12 @@
 		btnGallery4.setOnClickListener(myListener);
 			
 		
+		// A recreated view continues the saved clip instead of autoplaying.
 		// Autoplay: one clip highlights btnGallery0 (-1), and more clips highlight btnGallery1
 		// (0); either way the first id plays.
-		if (AudioList != null) {
+		if (AudioList != null && savedInstanceState != null) {
+			restoreAudioState(savedInstanceState);
+		} else if (AudioList != null) {
 
 			switch (AudioList.size()) {
 			case 0:
@@ -387,19 +492,27 @@
 	 * Null or empty ids are ignored; otherwise the id is resolved to a file path by DBUtils.
 	 */
 	private void PlayAudio(String id) {
+		PlayAudio(id, 0);
+	}
+
+	/**
+	 * Same as PlayAudio(String), but the clip starts at startPosition milliseconds.
+	 */
+	private void PlayAudio(String id, int startPosition) {
 		if (id != null && id.length() != 0){
 			String path = DBUtils.GetImageFile(getActivity(), id);
 			Setting.log("PlayAudio Path:" + path);
-			initMediaPlayer(path);
+			initMediaPlayer(path, startPosition);
 		}		
 	}
 
 	/**
 	 * Releasing the old player first keeps one clip playing at a time. Bare names without '/' are
 	 * resolved through Setting.getLocalPath. prepare blocks until the file is ready, and any
-	 * failure is only logged, leaving the new, unstarted player in Setting.mediaPlayer.
-	 */
-	private void initMediaPlayer(String PATH_TO_FILE) {
+	 * failure is only logged, leaving the new, unstarted player in Setting.mediaPlayer. A positive
+	 * startPosition is sought to after prepare and before start.
+	 */
+	private void initMediaPlayer(String PATH_TO_FILE, int startPosition) {
 
 		try {
 			
@@ -419,6 +532,9 @@
 			Setting.mediaPlayer.setDataSource(PATH_TO_FILE);
 			Setting.mediaPlayer.setOnCompletionListener(this);
 			Setting.mediaPlayer.prepare();
+			if (startPosition > 0) {
+				Setting.mediaPlayer.seekTo(startPosition);
+			}
 			Setting.mediaPlayer.start();
 		} catch (Exception ex) {
 			Setting.log("initMediaPlayer error:" + ex.getMessage());
@@ -481,6 +597,7 @@
 			Setting.mediaPlayer = null;
 		}
 		
+		resumeAudioPlayer = null;
 		ClearAll();
 	}
 	/**
